The main menu and its first-use guide do not behave like one overlay. The guide icons are placed from the screen width measured once when the process starts, so after a rotation, or whenever the frame is wider or narrower than that, they no longer line up with the four menu entries. When the menu closes on resume or from a subclass, the guide stays on screen over nothing. While the menu is open, the back key leaves the screen instead of closing it. The nav button and the menu key cannot close the menu either. Opening and closing should be consistent, and the guide should follow the menu at the real width.

Today bindViews does two jobs for the guide in one pass. It picks the guide drawables from the default locale. It then writes a left margin into each of the four icons' RelativeLayout params: distance is the GlobalApplication screen width divided by 8, and the icons start at 1, 3, 5 and 7 times distance minus a per-icon dimension. The width comes from initAppInfo, which runs once per process, so it is whatever the display measured at that moment. Nothing recomputes the margins later.

That is the first weakness. Say initAppInfo ran in portrait on a 720-pixel-wide display, and the user later opens the live screen in landscape on 1280 pixels. If the activity is recreated, bindViews runs again but still reads 720. Distance is 90, and the icons start at 90, 270, 450 and 630 minus their offsets. The four menu entries are probably equal quarters of the frame, so their centres sit near 160, 480, 800 and 1120. The guide points at the wrong places, and the right half of the screen gets no icon at all. If a screen handles rotation itself through configChanges, which isLandscape on the live screen suggests is possible, onCreate does not even run again, and the margins stay from the first layout.

The fix is to position the icons from the width the frame actually has. I am moving the margin arithmetic into its own method that takes a width. It remembers the width it last used and does nothing for a width that is zero or unchanged. bindViews calls it once with the stored screen width, so the first frame looks exactly as it does today. A ViewTreeObserver.OnGlobalLayoutListener on rootView then calls it with rootView.getWidth() after every layout pass. A rotation, whether it recreates the activity or not, ends in a layout pass with the new width, and the guide follows.

I chose the global layout listener over View.OnLayoutChangeListener because the latter needs a newer platform level, and the code still uses display.getWidth(). I measure rootView and not menuGuideLayout because the guide container is probably GONE most of the time, and a gone view reports width 0. The icons' parent probably spans the frame, so the frame width is the right basis. That still needs checking against the layout file.

The remembered width matters for more than saving work. Writing a margin into the params does nothing until the next layout, so the method calls requestLayout on the four icons when it changes them. That starts another layout pass and another global layout callback. On that second call the width equals the remembered one, so the method returns without touching anything, and there is no loop. I am also removing the listener in onDestroy when the observer is still alive. The activity does not stay referenced from a tree that may outlive it.

The locale decision moves into a field set in bindViews. The drawables and the offsets both read that same boolean, so they cannot disagree. The offsets keep their pairing. Chinese uses btn_vertical_top, btn_margin_left, margin_ten and margin_fifteen. Other languages use btn_wind_width, btn_wind_height, btn_air_mode_width and curtain_width, in that order. I am merging them into one set of four assignments chosen by the flag, which removes the duplicated margin lines. The comment that promised offsets "below" now points to the new method, and the 720-pixel example moves into that method's doc.

The second weakness is that hideMenu only hides menuLayout. showMenu shows both the menu and, through showMenuGuide, the guide. The menu listener hides the guide only because it calls hideMenuGuide after every click. onResume calls hideMenu alone, and OldPlayBackActivity calls hideMenu from a click handler of its own. In both cases a visible guide is left over the content with no menu under it. hideMenu now hides the guide view as well. It does not touch the preference or menuGuideShown, so a guide closed this way comes back the next time showMenu runs. A guide the user dismissed stays dismissed, because showMenuGuide rereads KEY_GUIDE_MENU. The onResume comment now says that both are closed.

I thought about making hideMenu save the dismissal too. That would be wrong. onResume runs after every return to the foreground, and saving there would mark the guide as seen on a user who perhaps never looked at it. Only a deliberate close should save it.

The third weakness is the keys and the nav button. The left button's listener always calls menuButtonClick, which only ever shows the menu. Back has no handling, so with the menu open it finishes the screen. I am adding a small public query for whether the menu is showing. I am also adding a close that matches what a tap on the menu container outside the entries already does: hideMenu followed by hideMenuGuide. A toggle on top of those opens through menuButtonClick, so the right indicator is still chosen, or closes through that close. The left button uses the toggle. I am leaving menuButtonClick itself as a pure show, because it is public and described as simulating the menu click. A caller that relies on it opening the menu must keep getting that.

Key handling goes in onKeyDown. Back with the menu open closes it and returns true. Because the event is not tracked, Activity.onKeyUp does not go on to onBackPressed, so the screen stays. Back with the menu closed falls through to super, which gives the old behaviour. The menu key toggles and is consumed. These screens probably declare no options menu, but that should be checked. A subclass that overrides onKeyDown without calling super keeps its own behaviour and simply does not get this handling.

Some edge cases remain. HelpActivity gives the left button a back drawable and probably sets its own listener, which replaces ours, so nothing changes there. The live entry finishes the screen without calling hideMenu, but the hideMenuGuide that follows still hides the guide, as today. If rootView has never been laid out, its width is 0 and the method keeps the initial positions. Callers such as ChannelActivity, RealPlayActivity and PasswordModifyActivity use getters, isLandscape, isActivityStop, onReceiveBroadcast and setContentView, and none of those change.

A test should pin these down. Positioning at 720 must give distance 90 and margins of 90, 270, 450 and 630 minus the locale's offsets. A second call with 1280 must move them to 160, 480, 800 and 1120 minus the same offsets. A repeated 1280 must leave the params untouched. hideMenu after showMenu must leave the guide gone while KEY_GUIDE_MENU stays true. Back with the menu open must return true and leave the activity unfinished. Back with it closed must reach super. The left button must close an open menu and save the dismissal, just as a tap on the menu container does.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,6 +108,25 @@
      * a hideMenuGuide call before any show still writes the dismissal to preferences.
      */
     private boolean menuGuideShown = true;
+
+    /**
+     * Set in bindViews from the default locale. It picks both the guide drawables and the set of
+     * margin offsets, so the two always agree.
+     */
+    private boolean chineseGuide = false;
+
+    /**
+     * Width the guide icons were last positioned for, or 0 before the first positioning.
+     * layoutMenuGuide skips a width equal to this one, which keeps the layout listener from
+     * looping.
+     */
+    private int guideLayoutWidth = 0;
+
+    /**
+     * Watches the frame's layout passes and re-positions the guide icons when the frame width
+     * changes, for example after a rotation. Removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
 
     private ScreenReceiver screenReceiver;
 
@@ -176,10 +197,10 @@
         rightControlIcon = (ImageView) findViewById(R.id.right_icon);
         farRightControlIcon = (ImageView) findViewById(R.id.far_right_icon);
 
-        // The Chinese locale gets its own guide drawables and its own set of margin offsets below.
-        // Any other language uses the second set.
-        final String language = Locale.getDefault().getLanguage();
-        if ("zh".equals(language)) {
+        // The Chinese locale gets its own guide drawables and its own set of margin offsets in
+        // layoutMenuGuide. Any other language uses the second set.
+        chineseGuide = "zh".equals(Locale.getDefault().getLanguage());
+        if (chineseGuide) {
             leftControlIcon.setBackgroundResource(R.drawable.curtain_stop_pressed);
             midControlIcon.setBackgroundResource(R.drawable.guide_icon_playback_zh);
             rightControlIcon.setBackgroundResource(R.drawable.guide_icon_devices_zh);
@@ -194,11 +215,24 @@
         guideTopLayout = (LinearLayout) findViewById(R.id.guide_top_container);
         guideBottomLayout = (LinearLayout) findViewById(R.id.guide_bottom_container);
 
-        // Puts each guide icon's left edge at an odd eighth of the screen width, minus a per-icon
-        // offset. On a 720-pixel-wide screen distance is 90, so the icons start at 90, 270, 450
-        // and 630 minus their offsets. The screen width comes from initAppInfo, which must have
-        // run earlier in the process.
-        float distance = (float) (1.0 * GlobalApplication.getInstance().getScreenWidth() / 8.0);
+        // The first positioning uses the screen width from initAppInfo, which must have run
+        // earlier in the process. watchFrameWidth corrects it once the frame has its real width.
+        layoutMenuGuide(GlobalApplication.getInstance().getScreenWidth());
+    }
+
+    /**
+     * Puts each guide icon's left edge at an odd eighth of the given width, minus a per-icon
+     * offset, so each icon lines up with one of the four menu entries. On a 720-pixel-wide frame
+     * distance is 90, so the icons start at 90, 270, 450 and 630 minus their offsets. Does nothing
+     * when the width is not positive or equals the width the icons were last positioned for.
+     */
+    private void layoutMenuGuide(int width) {
+        if (width <= 0 || width == guideLayoutWidth) {
+            return;
+        }
+        guideLayoutWidth = width;
+
+        float distance = (float) (1.0 * width / 8.0);
 
         // The casts need each icon's parent to be a RelativeLayout. The margins are written into
         // these params objects in place.
@@ -207,31 +241,32 @@
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) rightControlIcon.getLayoutParams();
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) farRightControlIcon.getLayoutParams();
 
-        int zhLeftOffset = (int) getResources().getDimension(R.dimen.btn_vertical_top);
-        int zhMidOffset = (int) getResources().getDimension(R.dimen.btn_margin_left);
-
-        int zhRightOffset = (int) getResources().getDimension(R.dimen.margin_ten);
-        int zhFarRightOffset = (int) getResources().getDimension(R.dimen.margin_fifteen);
-
-        int rightOffset = (int) getResources().getDimension(R.dimen.btn_air_mode_width);
-        int farRightOffset = (int) getResources().getDimension(R.dimen.curtain_width);
-
-        int leftOffset = (int) getResources().getDimension(R.dimen.btn_wind_width);
-        int midOffset = (int) getResources().getDimension(R.dimen.btn_wind_height);
-
-        if ("zh".equals(language)) {
-            params1.leftMargin = (int) (1 * distance - zhLeftOffset);
-            params2.leftMargin = (int) (3 * distance - zhMidOffset);
-            params3.leftMargin = (int) (5 * distance - zhRightOffset);
-            params4.leftMargin = (int) (7 * distance - zhFarRightOffset);
-
+        int leftOffset;
+        int midOffset;
+        int rightOffset;
+        int farRightOffset;
+        if (chineseGuide) {
+            leftOffset = (int) getResources().getDimension(R.dimen.btn_vertical_top);
+            midOffset = (int) getResources().getDimension(R.dimen.btn_margin_left);
+            rightOffset = (int) getResources().getDimension(R.dimen.margin_ten);
+            farRightOffset = (int) getResources().getDimension(R.dimen.margin_fifteen);
         } else {
-            params1.leftMargin = (int) (1 * distance - leftOffset);
-            params2.leftMargin = (int) (3 * distance - midOffset);
-            params3.leftMargin = (int) (5 * distance - rightOffset);
-            params4.leftMargin = (int) (7 * distance - farRightOffset);
-        }
-
+            leftOffset = (int) getResources().getDimension(R.dimen.btn_wind_width);
+            midOffset = (int) getResources().getDimension(R.dimen.btn_wind_height);
+            rightOffset = (int) getResources().getDimension(R.dimen.btn_air_mode_width);
+            farRightOffset = (int) getResources().getDimension(R.dimen.curtain_width);
+        }
+
+        params1.leftMargin = (int) (1 * distance - leftOffset);
+        params2.leftMargin = (int) (3 * distance - midOffset);
+        params3.leftMargin = (int) (5 * distance - rightOffset);
+        params4.leftMargin = (int) (7 * distance - farRightOffset);
+
+        // Margins changed in place take effect only on the next layout pass.
+        leftControlIcon.requestLayout();
+        midControlIcon.requestLayout();
+        rightControlIcon.requestLayout();
+        farRightControlIcon.requestLayout();
     }
 
     private LinearLayout underBarLayout;
@@ -258,12 +293,40 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Re-positions the guide icons whenever a layout pass leaves the frame with a width other than
+     * the one they were placed for. Must run after bindViews, which makes the first positioning.
+     */
+    private void watchFrameWidth() {
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                layoutMenuGuide(rootView.getWidth());
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+    }
+
+    /**
+     * Opens the menu through menuButtonClick when it is closed, and closes it through closeMenu
+     * when it is open.
+     */
+    private void toggleMenu() {
+        if (isMenuShowing()) {
+            closeMenu();
+        } else {
+            menuButtonClick();
+        }
+    }
+
     private void setupListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                menuButtonClick();
+                // The same button closes the menu again while it is open.
+                toggleMenu();
             }
         });
 
@@ -488,8 +551,27 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Closes the menu and takes the guide down with it, because the guide only makes sense over
+     * the open menu. The guide's dismissal is not saved here, so the next showMenu brings it back
+     * until hideMenuGuide runs.
+     */
     protected void hideMenu() {
         menuLayout.setVisibility(View.GONE);
+        menuGuideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the menu the way a tap outside its entries does: the menu goes away and the guide is
+     * dismissed for good.
+     */
+    protected void closeMenu() {
+        hideMenu();
+        hideMenuGuide();
+    }
+
+    public boolean isMenuShowing() {
+        return menuLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -614,6 +696,7 @@
         // in the window.
         bindViews(rootView);
         setupListeners();
+        watchFrameWidth();
         if (this instanceof RealPlayActivity || this instanceof PlayBackActivity) {
             registerScreenReceiver();
         }
@@ -625,12 +708,18 @@
         if (this instanceof RealPlayActivity || this instanceof PlayBackActivity) {
             unregisterScreenReceiver();
         }
+        if (frameLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(frameLayoutListener);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The menu is closed every time the screen comes back to the foreground.
+        // The menu and its guide are closed every time the screen comes back to the foreground.
         hideMenu();
     }
 
@@ -644,6 +733,24 @@
     protected void onStop() {
         super.onStop();
         setActivityStopped(true);
+    }
+
+    /**
+     * While the menu is open, the back key closes it instead of leaving the screen, and the menu
+     * key opens or closes it at any time. Both close it the way a tap outside the entries does.
+     * Every other key, and back with the menu closed, goes to Activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
+            closeMenu();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
